JsonUtil can turn a JSON token code into its name, but it offers no way to get from a name back to the code. Code that holds only the name, such as "BEGIN_OBJECT", has to keep its own copy of the mapping, which can drift. Please support the reverse lookup, giving 0 for any text that is not a token name. Existing results of tokenName must stay the same.

Today tokenName is a single `when` that pairs the codes 1 to 10 with their names and answers "null" for everything else. The pairing exists only as branches of that expression, so it can be read in one direction only. Anyone who starts from "NUMBER" and needs 7 has to write the ten pairs down again, and nothing would keep that second copy in step with this one.

The smallest addition would be a second `when` with the names on the left and the codes on the right. I decide against it because it creates exactly the duplicate I want to avoid, only inside the same object. The codes run from 1 to 10 without gaps, so an ordered list holds the whole mapping, with each code being the list index plus one. A map keyed by name would also work, but it would need a second structure for the other direction, and for ten entries a linear search is cheap enough. The list is private, read-only and never changes, so the header's promise of stateless helpers still holds. The header does need a small correction, since it describes the token mapping as going from codes to names only.

With the list in place, tokenName reads the element at `code - 1` through `getOrNull` and falls back to "null". For 3 the present `when` gives "BEGIN_OBJECT", and the new lookup reads index 2 and gives the same text. For 0 the present code reaches the `else` branch and gives "null", while the new code asks for index -1, gets no element and gives "null" as well. Code 11 asks for index 10, which is one past the end, and also ends in "null". Even `Int.MIN_VALUE` is safe, because subtracting one wraps around to `Int.MAX_VALUE`, which is still outside the list.

The new tokenCode uses `indexOf` and adds one, so "BEGIN_OBJECT" gives 3, and a name that is not in the list turns the -1 from `indexOf` into 0. I prefer 0 to an exception or a nullable result because tokenName already treats 0 as a code without a name, so the two functions agree on what unknown means. The delicate case is the word null itself: "NULL" is the real token with code 9, whereas lower-case "null" is what tokenName gives for an unknown code. The match therefore has to be case-sensitive, so that "null" leads to 0 and not to 9. I state this in a comment, since ignoring case would look like a harmless convenience.

A test should check all ten pairs against literal values in both directions, because a round trip alone would not notice two names swapped in the list. It should also pin tokenName for 0, 11 and a negative code, and tokenCode for "null", "NULL", the empty string and a lower-case name such as "string", which must give 0.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers with no shared state: starting a serializer structure, appending a
  * Kotlin class to a builder, filling hash maps, a favourites lookup for products, and mapping JSON
- * token codes to names.
+ * token codes to names and back.
  */
 package app.json
 
@@ -71,22 +71,31 @@
         return favourites
     }
 
+    /** Имена токенов по порядку кодов, начиная с кода 1 */
+    private val tokenNames = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
     /** Перевод кода токена в его строковое имя */
     fun tokenName(code: Int): String {
         // Codes 1 to 10 map to token names. Any other code, including 0, yields the four-letter
         // text "null", not a null reference.
-        return when (code) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return tokenNames.getOrNull(code - 1) ?: "null"
+    }
+
+    /** Перевод строкового имени токена в его код */
+    fun tokenCode(name: String): Int {
+        // The match is case-sensitive: "NULL" is token 9, while the "null" that tokenName gives
+        // for unknown codes yields 0, like any other text that is not a token name.
+        return tokenNames.indexOf(name) + 1
     }
 }
